When the player is not signed in to Google Play Games, whatever the game reports is thrown away. Achievement unlocks and scores from that time never reach the player's account, even if they sign in a minute later. The event counters for started and finished games are worse: they throw a NullPointerException if no sign-in has completed yet. After a failed silent sign-in they keep counting against the previous connection.

Progress reported while the games clients are unavailable should be kept. It should be sent as soon as a sign-in succeeds, whether that sign-in is silent or interactive. Reporting game events should never crash.

Every games client in this activity is built in onConnected from the signed-in account. onDisconnected clears achievementsClient, leaderboardsClient and playersClient, but it leaves eventsClient alone. The entry points the game calls treat a missing connection in uneven ways. unlockAchievements returns at once when isSignedIn() is false. submitScoreCheerSecond returns when signed out and also skips the call when leaderboardsClient is null. startGame and onSuspendScore call eventsClient.increment with no check at all. Anything the player earns while signed out is simply gone.

There are two different failures here. The first is lost progress. A game finished offline, or before the silent sign-in in onResume completes, never unlocks its achievements or posts its score. The second is the event counters. If no sign-in has ever completed in this activity, eventsClient is still null and startGame throws. If a silent sign-in fails after an earlier success, eventsClient still points at the old connection, so the increments go to an account the activity now considers disconnected. There is also a third case. isSignedIn only checks the cached account, so it can be true before onConnected has run. In that window unlockAchievements gets past its check and dereferences a null achievementsClient.

What I want is a small outbox. Whenever the client needed for a report is missing, the report is recorded in memory. onConnected then hands everything over once all four clients exist. onConnected runs after both a successful silent sign-in and a successful interactive one from onActivityResult. So a single call at the end of the client construction covers both paths. onResume triggers a silent sign-in every time, so onConnected may run many times. Flushing has to be cheap and idempotent: each pending item is cleared as soon as it is handed to its client, and a later onConnected finds nothing to send.

For achievements the state is a single boolean. unlockAchievements always unlocks the same four achievements together, whatever the score, so remembering "these four are due" is exact. For events the state is two counters, one per event id. EventsClient.increment already takes an amount, so ten games played offline become a single increment of 10 rather than ten calls.

Scores need more thought. Remembering every score in a list would grow without limit during a long offline session, and each entry would become a network call later. Remembering only the highest score assumes the leaderboard ranks higher as better. Nothing in these lines says which way leaderboard_hard or leaderboard_leaderboard is sorted. A leaderboard only keeps a player's best score, and the best of a set is always either its minimum or its maximum. So I keep the lowest and highest pending score per leaderboard and submit both, or just one when they are equal. That is bounded at two submissions per leaderboard and correct for either sort order. A tiny private static class holding present, lowest and highest with an add method keeps this readable. Two instances of it serve the hard and main leaderboards.

The condition for queueing needs care. For achievements and the hard score, I queue when isSignedIn() is false, which preserves today's rule that nothing is sent while signed out. I also queue when either achievementsClient or leaderboardsClient is null, which covers the cached-account-but-not-connected window that currently crashes. submitScoreCheerSecond gets the same shape. Its existing null check on leaderboardsClient already avoided the crash, but it dropped the score silently; now the score is kept instead.

For the events, I queue whenever eventsClient is null. That only works if eventsClient actually becomes null on disconnect. So onDisconnected has to clear it along with the other three, and its doc comment saying eventsClient is not cleared has to change. Otherwise, after a failed silent sign-in the counts would keep going to the stale client instead of waiting for the real account. The comment on the eventsClient field, which says startGame and onSuspendScore need a prior successful sign-in, becomes false and has to be rewritten. The class header comment also goes wrong in two ways: it says onDisconnected clears three clients, and that all public calls depend on a completed sign-in. The comment in onSuspendScore says unlockAchievements does nothing when signed out, which is no longer true either.

I am not touching onShowAchievementsRequested or onArchitectureByteRequested. Opening a screen is not progress that can be replayed later; it is an immediate UI action. The header comment will say that opening the achievements screen still depends on a completed sign-in. showAchievementMessage stays as it is and stays uncalled. Four long toasts after every offline game would be noise.

The flush method runs inside onConnected after all four clients are assigned, so it can use them without checks. In it, the four unlocks mirror the ones in unlockAchievements exactly, and the same string resources are used for the leaderboard and event ids. Each pending flag or counter is reset right after its call is issued. submitScore and increment are fire-and-forget calls here, as they already are everywhere else in this class. Once the request is handed to the Games client, the outbox has done its job.

Here is a concrete case. Suppose the game calls onSuspendScore(120) before any sign-in has succeeded. Today unlockAchievements returns because isSignedIn() is false, and the next line throws a NullPointerException on eventsClient. With the outbox, pendingAchievements becomes true, the hard leaderboard entry records lowest 120 and highest 120, and pendingNumberChosenEvents becomes 1. When the player later signs in, onConnected unlocks prime, arrogant, humble and leet and submits 120 once to leaderboard_hard. It then increments event_number_chosen by 1.

A second case: while signed out, the game calls submitScoreCheerSecond(3) and then submitScoreCheerSecond(7). Today both calls return and nothing is kept. Now the main leaderboard entry holds lowest 3 and highest 7. On connect, 3 and 7 are both submitted to leaderboard_leaderboard, and whichever ranks better is the one the leaderboard keeps.

Some edge cases are worth stating. The outbox lives only in memory, so it is lost when the process dies. I accept that rather than introducing a new stored format in SharedPreferences for a small feature. Progress queued while signed out goes to whichever account signs in next, which is the natural reading of "send it after sign-in". A sign-out through onSignOutEnemyActive leads to onDisconnected, and from then on reports are queued rather than sent. Negative scores work, because PendingScore uses the present flag instead of a sentinel value. Activity lifecycle code is unaffected. onCreate is unchanged, and the subclass whose onCreate calls super.onCreate keeps getting the same sign-in client setup.

A test should pin down several things. First, startGame and onSuspendScore never throw before a sign-in. Second, after N start calls while disconnected, a single onConnected issues exactly one increment of N for event_start. Third, a second onConnected sends nothing. Fourth, a set of offline scores submits exactly its minimum and maximum, or one value when they are equal. Fifth, after onDisconnected, an event is queued rather than sent through the old eventsClient.

@@ -2,10 +2,12 @@
  * Connects the activity to Google Play Games and forwards game events to achievements,
  * leaderboards and event counters. onCreate builds the sign-in client, and every onResume tries a
  * silent sign-in. A success goes to onConnected, which builds the four games clients from the
- * account; a failure goes to onDisconnected, which clears three of them. Interactive sign-in goes
- * through startSignIn and returns through onActivityResult with RC_SIGN_IN. The public methods are
- * entry points from the game, and the clients they use are assigned only in onConnected, so those
- * calls depend on a completed sign-in.
+ * account and then sends any progress kept while they were missing; a failure goes to
+ * onDisconnected, which clears all four. Interactive sign-in goes through startSignIn and returns
+ * through onActivityResult with RC_SIGN_IN. The public methods are entry points from the game.
+ * Achievement unlocks, leaderboard scores and event counts reported while the clients are missing
+ * are kept in memory until the next onConnected; opening the achievements screen still depends on
+ * a completed sign-in.
  */
 package org.cocos2dx.cpp;
 
@@ -52,11 +54,41 @@
     private AchievementsClient achievementsClient = null;
     private LeaderboardsClient leaderboardsClient = null;
     /**
-     * Assigned only in onConnected; startGame and onSuspendScore call it directly, so they need a
-     * prior successful sign-in.
+     * Assigned in onConnected and cleared by onDisconnected; while it is null, startGame and
+     * onSuspendScore count their events for the next onConnected.
      */
     private EventsClient eventsClient;
     private PlayersClient playersClient;
+
+    /**
+     * Progress reported while the games clients were missing. It lives only in memory, so it is
+     * lost when the process ends, and sendPendingProgress clears it once it has been handed over.
+     */
+    private boolean pendingAchievements = false;
+    private final PendingScore pendingHardScore = new PendingScore();
+    private final PendingScore pendingMainScore = new PendingScore();
+    private int pendingStartEvents = 0;
+    private int pendingNumberChosenEvents = 0;
+
+    /**
+     * Lowest and highest score kept for one leaderboard. A leaderboard keeps only the best score,
+     * so sending both is enough whichever way it is sorted.
+     */
+    private static class PendingScore {
+        private boolean present = false;
+        private int lowest = 0;
+        private int highest = 0;
+
+        void add(int score) {
+            if (!present || score < lowest) {
+                lowest = score;
+            }
+            if (!present || score > highest) {
+                highest = score;
+            }
+            present = true;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,15 +267,23 @@
     }
 
     private void startGame(boolean hardMode) {
-        // Count one more started game.
+        // Count one more started game, or keep the count until the events client exists.
+        if (null == eventsClient) {
+            pendingStartEvents++;
+            return;
+        }
         eventsClient.increment(getString(R.string.event_start), 1);
     }
 
     public void onSuspendScore(int score) {
-        // Achievements and score are handled first; unlockAchievements does nothing when signed
-        // out.
+        // Achievements and score are handled first; unlockAchievements keeps them for later when
+        // signed out.
         unlockAchievements(score);
-        // Count one more finished game.
+        // Count one more finished game, or keep the count until the events client exists.
+        if (null == eventsClient) {
+            pendingNumberChosenEvents++;
+            return;
+        }
         eventsClient.increment(getString(R.string.event_number_chosen), 1);
     }
 
@@ -257,7 +297,10 @@
     }
 
     private void unlockAchievements(int score) {
-        if (!isSignedIn()) {
+        if (!isSignedIn() || null == achievementsClient || null == leaderboardsClient) {
+            // Keep the unlocks and the score until onConnected can send them.
+            pendingAchievements = true;
+            pendingHardScore.add(score);
             return;
         }
         // All four unlocks happen on every call once signed in, whatever the score; the score
@@ -270,16 +313,15 @@
     }
 
     /**
-     * Submits level as the score on the main leaderboard, and does nothing when signed out or
-     * before the client exists.
+     * Submits level as the score on the main leaderboard. When signed out or before the client
+     * exists, the level is kept and sent by the next onConnected.
      */
     public void submitScoreCheerSecond(int level) {
-        if (!isSignedIn()) {
-            return;
-        }
-    	if(null != leaderboardsClient) {
-    		leaderboardsClient.submitScore(getString(R.string.leaderboard_leaderboard), level);
-    	}
+        if (!isSignedIn() || null == leaderboardsClient) {
+            pendingMainScore.add(level);
+            return;
+        }
+        leaderboardsClient.submitScore(getString(R.string.leaderboard_leaderboard), level);
     }
 
     @Override
@@ -317,6 +359,9 @@
         eventsClient = Games.getEventsClient(this, googleSignInAccount);
         playersClient = Games.getPlayersClient(this, googleSignInAccount);
 
+        // Hand over anything reported while the clients were missing.
+        sendPendingProgress();
+
         playersClient.getCurrentPlayer().addOnCompleteListener(
                 new OnCompleteListener<Player>() {
                     @Override
@@ -335,15 +380,53 @@
     }
 
     /**
-     * eventsClient is not cleared here.
+     * Clears all four clients, so progress reported afterwards is kept until the next onConnected
+     * instead of going to the previous connection.
      */
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
 
         achievementsClient = null;
         leaderboardsClient = null;
+        eventsClient = null;
         playersClient = null;
 
+    }
+
+    /**
+     * Sends the progress kept while the clients were missing and clears it. Called by onConnected
+     * after all four clients exist, so a later call with nothing pending sends nothing.
+     */
+    private void sendPendingProgress() {
+        if (pendingAchievements) {
+            achievementsClient.unlock(getString(R.string.achievement_prime));
+            achievementsClient.unlock(getString(R.string.achievement_arrogant));
+            achievementsClient.unlock(getString(R.string.achievement_humble));
+            achievementsClient.unlock(getString(R.string.achievement_leet));
+            pendingAchievements = false;
+        }
+        submitPendingScore(pendingHardScore, R.string.leaderboard_hard);
+        submitPendingScore(pendingMainScore, R.string.leaderboard_leaderboard);
+        if (pendingStartEvents > 0) {
+            eventsClient.increment(getString(R.string.event_start), pendingStartEvents);
+            pendingStartEvents = 0;
+        }
+        if (pendingNumberChosenEvents > 0) {
+            eventsClient.increment(getString(R.string.event_number_chosen), pendingNumberChosenEvents);
+            pendingNumberChosenEvents = 0;
+        }
+    }
+
+    private void submitPendingScore(PendingScore pending, int leaderboardId) {
+        if (!pending.present) {
+            return;
+        }
+        String id = getString(leaderboardId);
+        leaderboardsClient.submitScore(id, pending.lowest);
+        if (pending.highest != pending.lowest) {
+            leaderboardsClient.submitScore(id, pending.highest);
+        }
+        pending.present = false;
     }
 
 	/**
